A filter holds a status, a type and a source, but it cannot say which of these actually narrow the list. Screens have to know for themselves that ALL and an empty source mean "no restriction", and to open up one part they must build a masked copy with bare numbers. Let callers ask a filter which parts narrow it, test only the parts they care about, and get a filter with chosen parts opened up again. If nothing needs opening, the same filter should come back. Give the mask bits public names too. Existing constructor and copy calls must keep their results.

The class holds three independent choices, and each has a value that means "anything goes": ALL for the status, ALL for the type and null for the source. That knowledge lives only indirectly here, in the mask constructor, which falls back to FilterType.ALL for one bit and to null for another. Nothing on the object answers the question a screen naturally has, namely whether the list is currently restricted and by what.

The need is real in the program. The section content works out its own flag by testing the type against FilterType.ALL and the source against null, and the action code resets type and source by calling copy with null, FilterType.ALL, null and the mask 1. Both spell out rules that belong to the filter. If the meaning of an open part ever changes, every such place has to be found by hand.

The bits 1, 2 and 4 already identify the three parts in copy, and 2 and 4 do the same in the constructor, so I reuse that vocabulary rather than invent another. I name them PART_STATUS, PART_TYPE and PART_SOURCE, make them public, and use them in both existing places. The values stay exactly 1, 2 and 4, because callers pass literal masks such as 7, 6 and 5 today and those must keep meaning what they mean. An enum with an EnumSet would read a little better in isolation, but it would leave the class with two ways to point at the same part.

On top of that I want three methods. narrowedParts returns the bits of the parts that restrict the list. isNarrowedBy takes some bits and says whether any of those parts does. widen takes some bits and returns a filter in which those parts are open again. The question has to accept a selection of parts, because a single yes or no would be wrong for some screens: the section content looks at type and source only and leaves the status out. With the new method that same test is isNarrowedBy(PART_TYPE | PART_SOURCE).

An example makes the difference concrete. Take a filter with status TRASH, type VOICE and no source. Today a caller who wants only the type opened calls copy with FilterType.ALL and the mask 5, which keeps status and source, and gets TRASH, ALL, null. Under the new lines narrowedParts gives 3 for that filter, since the status bit and the type bit are set and the source bit is not, and widen(PART_TYPE) gives the same TRASH, ALL, null. The caller names the part to open instead of working out which ones to keep.

That inversion is the one spot where a slip is easy. In copy a set bit means "keep the old value", while in widen a set bit means "open this part". So widen hands copy the complement of its argument. For PART_TYPE, which is 2, the complement has bits 1 and 4 set and bit 2 clear, along with all the higher bits. Copy only ever tests 1, 2 and 4, so the higher bits do nothing. I put a short comment there so nobody later "simplifies" the tilde away.

When none of the requested parts narrows the filter, widen returns the filter itself. The fields are final, so sharing the instance is safe, and a caller can see cheaply that nothing had to change. A filter built with a null type and the mask 7 has ALL, ALL and null, so narrowedParts gives 0 and every widen call on it returns that same object. A filter built with type VOICE and the mask 1 gets status ALL and the preset source, so it reports 6: the preset source counts as a restriction, which is right, since it is a set source. Widening its source therefore yields null and does not go back to the preset.

A null status or type is not ALL, so it counts as narrowing, and widening that part replaces it with ALL. I think that is the sensible reading: null is not a declared "anything" value for those two, only for the source. I do not add a check for it.

Tests should pin the three bit values, the result of narrowedParts for an open filter and for each part set alone, and isNarrowedBy with a mask that leaves out the only narrowing part, which must be false. For widen they should cover one part, all parts together, and the same-instance result. The existing constructor and copy calls deserve a check with every mask from 0 to 7, because their conditions are rewritten with the names even though their outcome must not move. Moving the screens over to the new methods can follow separately.

@@ -1,10 +1,18 @@
 /*
  * Holds a status, type and source selection. A mask-driven constructor and a copy helper choose,
- * bit by bit, between defaults, given values and the values of an existing filter.
+ * bit by bit, between defaults, given values and the values of an existing filter. The same bits
+ * name the parts that narrow the list and the parts to open up again.
  */
 package app.model;
 
 public final class RepositoryFilter {
+  /** Mask bit of the status; open when the status is ALL. */
+  public static final int PART_STATUS = 1;
+  /** Mask bit of the type; open when the type is ALL. */
+  public static final int PART_TYPE = 2;
+  /** Mask bit of the source; open when the source is null. */
+  public static final int PART_SOURCE = 4;
+  
   public final app.model.FilterStatus status;
   public final app.model.FilterType type;
   public final app.model.SourceType source;
@@ -22,8 +30,8 @@
   public RepositoryFilter(app.model.FilterType type, int defaultsMask) {
     // Bit 1 has no effect here; mask 0 gives (ALL, type, WHATSAPP), and mask 6 gives (ALL, ALL,
     // null).
-    this(FilterStatus.ALL, (defaultsMask & 2) != 0 ? FilterType.ALL : type,
-        (defaultsMask & 4) != 0 ? null : SourceType.WHATSAPP);
+    this(FilterStatus.ALL, (defaultsMask & PART_TYPE) != 0 ? FilterType.ALL : type,
+        (defaultsMask & PART_SOURCE) != 0 ? null : SourceType.WHATSAPP);
   }
   
   /**
@@ -36,14 +44,27 @@
     // filter is read only for the fields whose bit is set, so with mask 0 the result is built only
     // from the given status, type and source; mask 5 keeps the old status and source and takes the
     // new type.
-    if ((mask & 1) != 0) {
+    if ((mask & PART_STATUS) != 0) {
       status = filter.status;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & PART_TYPE) != 0) {
       type = filter.type;
     }
-    app.model.SourceType newSource = (mask & 4) != 0 ? filter.source : source;
+    app.model.SourceType newSource = (mask & PART_SOURCE) != 0 ? filter.source : source;
     return new app.model.RepositoryFilter(status, type, newSource);
+  }
+  
+  /**
+   * Returns a filter in which the given parts no longer narrow the list; the other parts
+   * stay as they are. Returns this filter itself if none of the given parts narrows it.
+   */
+  @org.jetbrains.annotations.NotNull()
+  public app.model.RepositoryFilter widen(int parts) {
+    if (!isNarrowedBy(parts)) {
+      return this;
+    }
+    // copy keeps the parts whose bit is set, so the parts to open up are passed inverted.
+    return copy(this, FilterStatus.ALL, FilterType.ALL, null, ~parts);
   }
   
   @java.lang.Override()
@@ -79,4 +100,27 @@
   public final java.lang.String toString() {
     return "RepositoryFilter(status=" + status + ", type=" + type + ", source=" + source + ")";
   }
+  
+  /**
+   * Returns the mask bits of the parts that narrow the list: a status or type
+   * other than ALL, and any source that is set. 0 means the filter is fully open.
+   */
+  public int narrowedParts() {
+    int parts = 0;
+    if (status != FilterStatus.ALL) {
+      parts |= PART_STATUS;
+    }
+    if (type != FilterType.ALL) {
+      parts |= PART_TYPE;
+    }
+    if (source != null) {
+      parts |= PART_SOURCE;
+    }
+    return parts;
+  }
+  
+  /** Tells whether at least one of the given parts narrows the list. */
+  public boolean isNarrowedBy(int parts) {
+    return (narrowedParts() & parts) != 0;
+  }
 }
